The database interface can add a favourite or delete one, but it cannot say whether a feed is already a favourite or switch that state. Any screen with a favourite button has to query, count, close the cursor and choose between insert and delete on its own. Every database manager should offer one shared "is favourite" check and a toggle that reports the resulting state.

The interface exposes three separate per-feed favourite operations: getFavByFeed returns a Cursor over FavouriteTab rows for a feed URL, deleteFav removes them, and insertFavTrasm copies the transmission in from the transmissions table or the searched ones. Nothing combines them. A caller that wants a favourite switch has to call getFavByFeed, decide from the cursor whether a row exists, remember to close it, and then call either deleteFav or insertFavTrasm. The program already does this by hand: an activity calls getFavByFeed and then deleteFav. Each place that repeats this is a chance to leak a cursor or to read the state wrongly.

The obvious fix is to declare new abstract methods on IDbManager. That would force DbManager, and any other implementation or test double, to change at the same time, and the work belongs to this interface alone. Java 8 default methods would avoid that, but Android code of this age probably does not compile at that language level. Instead I put a static nested class, Favourites, inside the interface. It is legal at every Java level, depends only on methods the interface already declares, and works with any IDbManager the caller holds. Callers use it by name, as Favourites.isFavourite(dataBase, urlFeed) and Favourites.toggle(dataBase, urlFeed, context). A private constructor keeps it from being instantiated.

isFavourite opens the cursor from getFavByFeed, returns whether getCount() is greater than zero, and closes the cursor in a finally block. toggle asks isFavourite first. If the feed is a favourite it calls deleteFav, otherwise it calls insertFavTrasm with the given context. It then asks isFavourite again and returns that answer rather than assuming the switch worked. This matters for insertFavTrasm: its doc says it copies from the transmissions table or the searched ones, so a feed found in neither probably inserts nothing. The toggle then honestly returns false. If FavouriteTab ever holds duplicate rows for one feed, getCount() is still greater than zero, and deleteFav probably removes all of them, since it deletes by feed URL.

Take a feed "feedA" that is listed in trasmissioniDB but not in FavouriteTab. Today a caller gets a cursor with zero rows and must work out the rest itself. With the helper, toggle(dataBase, "feedA", context) sees false, calls insertFavTrasm, and returns true. Calling it again sees true, calls deleteFav, and returns false. For a feed "feedB" present in no table, toggle calls insertFavTrasm and returns false.

No existing signature changes, so every current call still compiles and behaves as before. I also point the insertFavTrasm doc at the toggle so callers find it. A test should pin down that toggle alternates true and false for a known feed, returns false for an unknown one, and that isFavourite closes the cursor it opens.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Insert a favourite Transmission in FavouriteTab, copying it from the
-	 * transmissions table or, if not found there, from the searched ones
+	 * transmissions table or, if not found there, from the searched ones.
+	 * To add or remove a favourite depending on its current state use
+	 * {@link Favourites#toggle(IDbManager, String, Context)}.
 	 * 
 	 * @param urlFeed
 	 *            the feedUrl of the transmission to add
@@ -148,4 +150,45 @@
 	 */
 	public abstract Cursor getPubDateByFeed(String urlFeed);
 
+	/**
+	 * Favourite state helpers, built only on the methods above so that every
+	 * IDbManager gets them.
+	 */
+	public static final class Favourites {
+
+		private Favourites() {
+		}
+
+		/**
+		 * Tell whether the transmission with the specified feedUrl is in
+		 * FavouriteTab
+		 * 
+		 * @return true if at least one favourite row has this feedUrl
+		 */
+		public static boolean isFavourite(IDbManager dataBase, String urlFeed) {
+			Cursor crs = dataBase.getFavByFeed(urlFeed);
+			try {
+				return crs.getCount() > 0;
+			} finally {
+				crs.close();
+			}
+		}
+
+		/**
+		 * Remove the transmission from FavouriteTab if it is there, otherwise
+		 * add it with insertFavTrasm
+		 * 
+		 * @return true if the transmission is a favourite afterwards
+		 */
+		public static boolean toggle(IDbManager dataBase, String urlFeed,
+				Context context) {
+			if (isFavourite(dataBase, urlFeed)) {
+				dataBase.deleteFav(urlFeed);
+			} else {
+				dataBase.insertFavTrasm(urlFeed, context);
+			}
+			return isFavourite(dataBase, urlFeed);
+		}
+	}
+
 }
